Leaving this web page screen never pauses or releases its WebView. Pages can keep animating or playing media while the screen is in the background, and the WebView lingers after the screen closes. The page should pause and resume with the screen and be released when the screen is finished.

The activity builds a WebView in onCreate, enables JavaScript, installs a client that copies the page title into the bar, and loads the mapped URL. It also overrides onBackPressed so the back key walks the page history. Nothing ties the WebView to the rest of the activity's life. The file has no onResume, onPause or onDestroy. For a screen that hosts H5 app pages with JavaScript on, that is a real gap. When the user switches apps or opens another screen on top, the page's animations and media keep running. When the activity finishes, the WebView's native renderer is never told to tear down, so it stays alive until the view is collected.

The fix belongs in the activity's own lifecycle callbacks. onPause calls webView.onPause(), which makes a best-effort attempt to pause animations, media and similar work. onResume calls webView.onResume() to restart it. onDestroy calls stopLoading() and then destroy() on the WebView before handing over to super.onDestroy(). I am deliberately not calling pauseTimers/resumeTimers. Those act on every WebView in the process, not just this one, and could stall another web screen that is still showing. The presenter is left alone, because it is given no work here.

For ordering, onResume and onPause only run after onCreate has assigned webView, so they can use it directly. onDestroy gets a null check and clears the field afterwards, so nothing touches a destroyed WebView later. AgreementWebViewActivity extends this class, and the h5 flow opens this screen directly. Both inherit the new callbacks without any change on their side. Loading, title handling and back-key behaviour stay exactly as they are.

Take an example: the user opens an H5 app page that plays a video, then presses home. Today onPause runs with no effect on the page, so the video keeps playing in the background. With the new callbacks, webView.onPause() runs and playback pauses until the screen returns. When the user finishes the screen, today the WebView simply drops out of the layout. Afterwards it is stopped and destroyed in onDestroy. A test can drive the activity through pause, resume and destroy and check that destroy completes without touching the WebView afterwards.

@@ -82,6 +82,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时暂停网页的动画、媒体等
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // 有网页历史时先在网页内后退
         if (webView.canGoBack()) {
@@ -110,4 +123,15 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时释放 WebView
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
